The organisation popup is harder to follow than its job warrants. In onCreate, nested scope functions reuse `it` for two different objects. Clearing the school selection takes two nested loops inside a callback, and updateListHeight counts children by hand and relies on `!!`. Please bring this code to clear, idiomatic Kotlin, so that the selection rule and the height rule can each be read at a glance. Selection, dismissal order, listener calls and computed heights must stay as they are. One difference is wanted: if the list or its layout manager is missing, resizing should quietly do nothing instead of throwing.

I start with what is awkward in onCreate. The list is set up inside `rvList?.let { ... }` with the implicit `it`, and the onSchoolParentClick callback in that block opens a second `mListener?.let { ... }`, also with the implicit `it`. The outer `it` is a MaxHeightRecyclerView and the inner one is an OnChooseGroupListener, so the same word means two things in one method. Further down, `it.adapter = adapter` means the list again, and a reader has to work out which scope applies.

The first step is to name the outer value. With `rvList?.let { list -> ... }` the setup reads as `list.layoutManager`, `list.adapter` and `list.addItemDecoration`. I considered an early return, `val list = rvList ?: return`, which would also remove one level of nesting. However, it would re-indent the whole callback object for little extra clarity, so I keep the `let` and name its parameter.

The second `let` goes away completely. Its only purpose is to call onChooseParentItem when a listener exists and to dismiss when the result is true. `if (mListener?.onChooseParentItem(orgBean) == true)` says the same in one condition. With no listener the left side is null, `null == true` is false, and the popup stays open. A listener returning false also leaves it open, and only true reaches `dismiss()`. The comment above the condition already describes exactly these cases, so it stays.

The layout listener is registered in a separate `rvList?.run { ... }` right after the `let` block closes. Both blocks depend on the same null check, so the registration belongs at the end of the first one. The order does not change: layout manager, adapter, decoration, then the listener. The matching removal in onDestroy uses another `run` around a single call, and there a plain safe-call chain, `rvList?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)`, is enough.

The selection rule in onSchoolItemClick is simple: clear every school, then mark the clicked one. At the moment it is written as a `for` loop, an `apply` on the nullable school list, and an inner `for` over `this`, with loop variables called organizeInfoListDTO1 and schoolInfoListDTO1 next to parameters that differ only by the trailing digit. Misreading one of these names for another is easy, and `apply` is a strange choice for a block whose result nobody uses.

I move that rule into a private function, selectOnly, which takes the clicked school and the organisations. It goes through the organisations, calls `schoolInfoList?.forEach` to clear each school, and finally selects the given one. The callback then reads as select, dismiss, notify. Clearing has to come before selecting, because the clicked school is normally one of the schools being cleared, and the reverse order would leave nothing selected.

As an example, take organisation A with schools a1 (selected) and a2, organisation B with a null school list, and a click on a2. The present loops set a1 and a2 to false, skip B, and then set a2 to true. The new function does the same: the safe call skips B, the two schools of A are cleared, and a2 ends up as the only selected school. An organisation with an empty school list contributes nothing in either form.

In updateListHeight, a mutable realHeight is fed by a `while` loop with a hand-incremented index, wrapped in an `if (childCount > 0)` that the loop condition already covers. The gaps are then added to the same variable, using a fresh read of `layoutManager.childCount` although the local childCount holds that value. I replace this with three values that each have one meaning: the heights of the children, the height of the gaps, and the final height. The range `0 until childCount` is empty for zero children, so no guard is needed.

For the sum I use `map { ... }.sum()` instead of `sumOf`. With an elvis fallback of literal 0, overload resolution for `sumOf` can be ambiguous in some Kotlin versions, and I have not checked which version this project uses. The intermediate list holds one Int per attached child, which is a small cost even though the function runs after layout passes. A child that comes back as null still counts as 0 px.

The cap becomes `coerceAtMost(maxHeight.toInt())`. The present code compares the Int total with maxHeight before truncating it, so I checked whether truncating first could shift the boundary. Suppose maxHeight is 700.5: a total of 700 gives 700 both ways, and a total of 701 gives 700 both ways. When maxHeight is a whole number, a total equal to it also gives the same result both ways. For positive limits the two forms agree.

With numbers, children of 100 and 120 px and a space of 16 px give 236 under the present lines, and with a maxHeight of 700 that value is used unchanged. The new lines compute 220 for the children and 16 for the one gap, which again makes 236. For children of 400 and 500 px the total is 916, and both versions settle on 700.

The empty list deserves a mention. With no attached children the gap term is (0 - 1) * 16, so the present result is -16, and the new expression gives -16 as well. That is odd as a layout height, but changing it would be a change of behaviour and not of idiom, so I leave it alone.

The two `!!` are the one place where the outcome does change. Today a null rvList or a list without a layout manager makes updateListHeight throw a NullPointerException. Since the listener is only registered on a list that was found and given a LinearLayoutManager, this should not happen in normal use, but rvList is nullable and the rest of the code treats it so. Returning early fits that, and the comment about `!!` has to be replaced. Afterwards the non-null local `list` also simplifies the final step: read its layoutParams once, compare the height, and assign only when it differs, so an unchanged height still does not request another layout.

WorkspaceFragment2 constructs the popup and passes an OnChooseGroupListener through setClickListener, and nothing it relies on changes. A test should pin down that clicking a school leaves only that school selected when another organisation has a null school list, and that onChooseParentItem closes the popup only on true. For heights, the 236 px case and one total above the cap are worth fixing, together with a resize while rvList is null, which should pass without an exception.

@@ -56,17 +56,15 @@
     override fun onCreate() {
         super.onCreate()
         rvList = findViewById(R.id.rvList)
-        rvList?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+        rvList?.let { list ->
+            list.layoutManager = LinearLayoutManager(list.context)
             val adapter = GroupListAdapter(data)
             adapter.setGroupListAdapterCallback(object : GroupListAdapterCallback{
                 override fun onSchoolParentClick(orgBean: OrgFrameworkBean.OrganizeInfoListDTO) {
                     // Without a listener the popup stays open; with one, it closes only when
                     // onChooseParentItem returns true.
-                    mListener?.let {
-                        if (it.onChooseParentItem(orgBean)){
-                            dismiss()
-                        }
+                    if (mListener?.onChooseParentItem(orgBean) == true) {
+                        dismiss()
                     }
                 }
 
@@ -75,16 +73,7 @@
                     schoolInfoListDTO: OrgFrameworkBean.OrganizeInfoListDTO.SchoolInfoListDTO
                 ) {
                     // Only the clicked school stays selected
-                    for (organizeInfoListDTO1 in adapter.data) {
-                        // Organisations whose school list is null are skipped.
-                        organizeInfoListDTO1.schoolInfoList?.apply {
-                            for (schoolInfoListDTO1 in this) {
-                                schoolInfoListDTO1.setSelect(false)
-                            }
-                        }
-                    }
-
-                    schoolInfoListDTO.setSelect(true)
+                    selectOnly(schoolInfoListDTO, adapter.data)
                     // The popup is dismissed before the listener is told, and the listener
                     // receives the organisation rather than the school.
                     dismiss()
@@ -102,13 +91,11 @@
                 }
 
             })
-            it.adapter = adapter
-            it.addItemDecoration(SpacesItemDecoration(space))
-        }
-        rvList?.run {
+            list.adapter = adapter
+            list.addItemDecoration(SpacesItemDecoration(space))
             // Fires after every layout pass, so the height follows rows being expanded or
             // collapsed.
-            viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            list.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         }
 
     }
@@ -118,38 +105,46 @@
             updateListHeight()
         }
 
+    // Leaves the given school as the only selected one across all organisations
+    private fun selectOnly(
+        school: OrgFrameworkBean.OrganizeInfoListDTO.SchoolInfoListDTO,
+        organisations: Iterable<OrgFrameworkBean.OrganizeInfoListDTO>
+    ) {
+        for (organisation in organisations) {
+            // Organisations whose school list is null are skipped.
+            organisation.schoolInfoList?.forEach { it.setSelect(false) }
+        }
+        // Comes last, because the loop above clears this school too.
+        school.setSelect(true)
+    }
+
     // Fits the list height to its visible children plus spacing, capped at maxHeight
     private fun updateListHeight() {
-        // Both !! assume onCreate found rvList and gave it a layout manager.
-        val layoutManager = rvList!!.layoutManager
-        var realHeight = 0
+        // Without the list or its layout manager there is nothing to measure.
+        val list = rvList ?: return
+        val layoutManager = list.layoutManager ?: return
         // Counts only the children currently attached to the layout, not every adapter item.
-        val childCount: Int = layoutManager!!.childCount
-        if (childCount > 0) {
-            var i = 0
-            while (i < childCount) {
-                val child = layoutManager.getChildAt(i)
-                realHeight += child?.getHeight() ?: 0
-                i += 1
-            }
-        }
-        // Adds one gap between each pair of neighbouring children: children of 100 and 120 px with
+        val childCount = layoutManager.childCount
+        val childrenHeight = (0 until childCount)
+            .map { index -> layoutManager.getChildAt(index)?.height ?: 0 }
+            .sum()
+        // One gap between each pair of neighbouring children: children of 100 and 120 px with
         // a 16 px space give 100 + 120 + 16 = 236 px.
-        realHeight += (layoutManager.childCount - 1) * space.toInt()
+        val gapsHeight = (childCount - 1) * space.toInt()
         // A total at or above maxHeight is clamped to it, so the list scrolls instead of growing.
-        val height = if (realHeight < maxHeight) realHeight else maxHeight.toInt()
+        val height = (childrenHeight + gapsHeight).coerceAtMost(maxHeight.toInt())
         // Set only when it changes: setting the params asks for another layout pass.
-        if (rvList?.layoutParams?.height != height) rvList?.layoutParams = rvList?.layoutParams?.apply {
-            this.height = height
+        val params = list.layoutParams
+        if (params.height != height) {
+            params.height = height
+            list.layoutParams = params
         }
     }
 
 
     override fun onDestroy() {
-        rvList?.run {
-            // Detaches the listener so later layout passes no longer resize the list.
-            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
+        // Detaches the listener so later layout passes no longer resize the list.
+        rvList?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroy()
     }
 
